When a change-password attempt fails the local checks, the screen shows a short toast and gives no hint of which field is wrong. If one of three fields is empty, the message does not say which one. A toast about a mismatch or an unchanged password also disappears while the user is still deciding what to fix.

Validation problems should appear inline on the field that needs attention, and that field should take focus. The markers should go away as soon as the user edits any of the fields. The rules, their order and their message texts stay as they are.

Today the OK handler reads the three EditText values into fields. It then runs three checks in a fixed order and tracks the outcome with a local bStartCall flag. Each failed check calls showToast with one of three strings: change_password_instruction, change_password_password_unchanged or registration_invalid_password_confirmation. The presenter is called only when all checks pass. The feedback is detached from the form. The instruction toast covers "any of the three is empty", so with several fields on screen the user has to find the blank one alone. The mismatch toast never points at the confirmation field, and a toast times out on its own.

The fix is to turn the same checks into field-level errors. EditText already supports this through setError, which shows an error icon on the field and a popup while the field has focus. Pairing setError with requestFocus moves the cursor to the field and shows the message. That is the natural way to point at a problem in an Android form, and no new library or layout is needed.

Each rule gets a target field. An unchanged password is a property of the new password, so that error goes on newPasswordInput. A mismatch is discovered on the confirmation, so it goes on confirmPasswordInput. The old combined emptiness test has to be split, because one boolean cannot say which field is blank. I check old, new and confirm in that order, which is probably the order they appear in the layout. The first empty one gets the change_password_instruction text. The strings do not change, only where they appear.

Order and "first failure wins" must stay exactly as today. Every emptiness case still comes before the unchanged check, which still comes before the mismatch check. Old "abc", new "abc", confirm "xyz" today gives the unchanged toast. Afterwards newPasswordInput shows the same unchanged text and gets focus, and confirmPasswordInput is left unmarked. Old "", new "x", confirm "x" today gives the instruction toast. Afterwards oldPasswordInput carries the instruction text and has focus. Valid input, such as old "a", new "b", confirm "b", still reaches requestChangePassword with "a" and "b".

I move the checks out of onClick into a private validateInput method that returns a boolean, with early returns instead of the bStartCall flag. The flag existed only because one if/else chain had to both pick a message and decide whether to call. With a method, each rule is a self-contained block: mark the field, return false. onClick then reads the inputs, asks whether they are valid and calls the presenter. The comment above the call, which says only old and new passwords are sent, stays true and stays there.

Stale errors are the main edge case. A mismatch involves two fields. If the user fixes it by editing the new password, an error left on the confirmation field would be wrong. So one TextWatcher is shared by all three inputs, and its afterTextChanged clears the errors on all three. Clearing everything is simpler and more accurate than guessing which fields a given edit affects, and the next tap on OK validates again anyway. setError does not change the text, so clearing from inside the watcher cannot trigger it again.

validateInput also clears all errors first. Without that, a field marked on one tap could keep its marker after a later tap reports a different field. The watcher already clears on edits, but a second tap with unchanged text should still show exactly one marker. Clearing at the start gives that invariant: after any tap on OK, at most one field carries an error.

The watcher is a final field built at construction time. Its callback touches the EditText fields only when text changes, which can happen only after onCreate has assigned them. It is attached in onCreate next to the click listener, while the views are already found. Each activity instance builds its own watcher and attaches it in its own onCreate, so a recreated screen gets a new watcher with the new views, and nothing leaks across instances.

I keep the null checks beside the equals("") checks, even though getText().toString() never returns null in practice. They mirror the existing style, and keeping them means no input takes a different path through the rules than before.

Server-driven feedback stays untouched. The presenter still reports through this activity's progress dialog, toast and finish methods, and presenter.activity is still assigned in onResume as before. The presenter reads that field into a local ChangePasswordActivity, so its type and visibility must not change, and they don't. SettingActivity only launches this class, so nothing there is affected. The header comment is still accurate. The comment in onClick that says the first failure "shows a toast" becomes false and needs rewording around the inline marker; I keep its example.

I considered keeping the toast alongside the inline error. Two messages for one problem is noise, though, and the focused field's popup already shows the same text. A user who misses the popup still sees the error icon on the field until they edit it, which lasts longer than a toast.

A test, probably Robolectric against this activity, should cover four things. First, fill the fields with each failing combination, click OK, and assert that getError on the expected field equals the expected string, the other two fields return null, the expected field has focus, and the presenter is not called. Second, type into any field after a failure and assert that all three errors are null. Third, click OK twice with different failures and assert that only the latest field is marked. Fourth, check that valid input still reaches requestChangePassword with the old and new values.

@@ -8,6 +8,8 @@
 package com.ralvarix.omnichat.revamp.changePassword.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,23 @@
     private EditText oldPasswordInput, newPasswordInput, confirmPasswordInput;
     private Button okButton;
     private String oldPassword, newPassword, confirmPassword;
+
+    // Any edit may resolve the reported problem (a mismatch involves two fields), so all inline
+    // errors are dropped and the next tap on OK validates afresh.
+    private final TextWatcher errorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+        }
+    };
 
     @Override
     public final int getLayoutResId() {
@@ -52,6 +71,9 @@
         confirmPasswordInput = (EditText) findViewById(R.id.edit_text_confirm_pwd);
 
         okButton.setOnClickListener(this);
+        oldPasswordInput.addTextChangedListener(errorClearingWatcher);
+        newPasswordInput.addTextChangedListener(errorClearingWatcher);
+        confirmPasswordInput.addTextChangedListener(errorClearingWatcher);
 
         /* Tracking CurrentScreen */
         AnalyticsUtils.logScreenView("ChangePasswordActivity");
@@ -77,31 +99,55 @@
                 newPassword = newPasswordInput.getText().toString();
                 oldPassword = oldPasswordInput.getText().toString();
                 confirmPassword = confirmPasswordInput.getText().toString();
-                // Rules run in order and only the first failure shows a toast; for example, old
-                // "abc", new "abc", confirm "xyz" shows the unchanged message, not the mismatch
-                // message.
-                boolean bStartCall = true;
-                if(newPassword == null || newPassword.equals("")
-                        || oldPassword == null || oldPassword.equals("")
-                        || confirmPassword == null || confirmPassword.equals("")) {
-
-                    bStartCall = false;
-                    showToast(getString(R.string.change_password_instruction));
-
-                }  else if (newPassword.equals(oldPassword)){
-                    bStartCall = false;
-                    showToast(getString(R.string.change_password_password_unchanged));
-
-                } else if (!newPassword.equals(confirmPassword)){
-                    bStartCall = false;
-                    showToast(getString(R.string.registration_invalid_password_confirmation));
-                }
-
-                if(bStartCall){
+                // Rules run in order and only the first failure is reported, as an inline error
+                // on the field to fix; for example, old "abc", new "abc", confirm "xyz" marks the
+                // new password as unchanged, not the confirmation as a mismatch.
+                if(validateInput()){
                     // Only old and new passwords are sent; the confirmation is checked only here.
                     presenter.requestChangePassword(oldPassword, newPassword);
                 }
                 break;
         }
     }
+
+    /**
+     * Checks the values read in onClick and marks the first offending field with an inline
+     * error. Returns true when the passwords may be sent to the presenter.
+     */
+    private boolean validateInput() {
+        clearFieldErrors();
+
+        if(oldPassword == null || oldPassword.equals("")) {
+            showFieldError(oldPasswordInput, R.string.change_password_instruction);
+            return false;
+        }
+        if(newPassword == null || newPassword.equals("")) {
+            showFieldError(newPasswordInput, R.string.change_password_instruction);
+            return false;
+        }
+        if(confirmPassword == null || confirmPassword.equals("")) {
+            showFieldError(confirmPasswordInput, R.string.change_password_instruction);
+            return false;
+        }
+        if (newPassword.equals(oldPassword)){
+            showFieldError(newPasswordInput, R.string.change_password_password_unchanged);
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)){
+            showFieldError(confirmPasswordInput, R.string.registration_invalid_password_confirmation);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, int messageResId) {
+        field.setError(getString(messageResId));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
+    }
 }
